When signature strokes are rejected or a lock is attempted too early, the exception messages give the caller nothing to act on. "The informations for this stroke is not enough." is ungrammatical and does not say which stroke or what is missing. The wrong-object message does not say which object it means or what type it was. The lock message does not say how many signatures are registered. These failures sit behind a signature-drawing screen, so the messages should identify the offending stroke and the missing data, and lock should report the current registration count against the required three. Exception types and behaviour stay the same.

Stroke lists are turned into the engine's form in convertSpenObjectStrokesToTouchPoints, which register, unlock and verifySignature all reach. It throws IllegalArgumentException in two cases. The first is an object whose getType() is not 1. The second is a stroke whose orientations or tilts array is null. The messages are fixed strings. With a list of several strokes, the developer wiring up a signature pad cannot tell which entry failed. "The informations for this stroke is not enough." also does not say whether orientation data, tilt data or both are missing. The lock precondition has the same gap: "Registered signatures are not enough." gives no count, although the number the caller needs is right there.

Within the conversion I need the position of the current object. I could switch the for-each to an indexed loop, but that would call get on whatever List implementation is passed. A separate counter would need an increment at the far end of a long loop body. Every object that gets past the checks adds exactly one Stroke to strokes, including empty ones, so strokes.size() at the top of the body is always the current object's index. Reading it there keeps the change local and needs no new state. For the wrong type, the message will include getType() so the caller sees what actually arrived. For the null-array case I branch on which of the two arrays is null and name orientation, tilt, or orientation and tilt.

In lock I read getRegisteredCount() once into a local, compare it against 3 exactly as before, and put it in the message next to SIGNATURE_REGISTRATION_MAX. That constant already exists with the same value and so far was never used. The comparison keeps the literal so the guard itself does not change. I also rewrite the comment above it so it says the message now reports the count.

Examples under the present lines: a list whose first stroke has a null tilts array throws "The informations for this stroke is not enough.". Calling lock with two registrations throws "Registered signatures are not enough.". Under the new lines, the first case says "The stroke at index 0 has no tilt data." and the second says "Registered signatures are not enough: 2 of 3 registered.". A list whose third entry is not a stroke now reports index 2 and that entry's type value.

Exception classes, the conditions that trigger them, and the order of the checks all stay as they are. Only message text changes, so any code that catches these exceptions by type keeps working. Pressures and timestamps are still indexed without checks, which is a separate behavioural question and not part of this work. A test should pin the index for a failure at a non-zero position, to confirm that strokes.size() tracks correctly past earlier empty strokes. It should also cover each of the three missing-data wordings and the lock message at counts 0 and 2.

@@ -95,8 +95,11 @@
     int lastTimestamp = Integer.MIN_VALUE;
     for (SpenObjectBase object : objects)
     {
+      // Every earlier object added exactly one Stroke, so this is the current object's position,
+      // reported in the messages below.
+      int objectIndex = strokes.size();
       if (object.getType() != 1) {
-        throw new IllegalArgumentException("An object which is not an SpenObjectStroke is included");
+        throw new IllegalArgumentException("The object at index " + objectIndex + " is not an SpenObjectStroke (type " + object.getType() + ")");
       }
       SpenObjectStroke spenStroke = (SpenObjectStroke)object;
       int pointCount = spenStroke.getPoints().length;
@@ -108,8 +111,17 @@
       float[] tilts = spenStroke.getTilts();
       // Only orientations and tilts are checked for null; pressures and timestamps are indexed
       // directly, so all four arrays must be at least as long as the points array.
-      if ((orientations == null) || (tilts == null)) {
-        throw new IllegalArgumentException("The informations for this stroke is not enough.");
+      if ((orientations == null) || (tilts == null))
+      {
+        String missing;
+        if ((orientations == null) && (tilts == null)) {
+          missing = "orientation and tilt";
+        } else if (orientations == null) {
+          missing = "orientation";
+        } else {
+          missing = "tilt";
+        }
+        throw new IllegalArgumentException("The stroke at index " + objectIndex + " has no " + missing + " data.");
       }
       for (int i = 0; i < pointCount; i++)
       {
@@ -243,9 +255,11 @@
     throws SpenUnsupportedTypeException, IOException
   {
     // At least three registrations are required before lock goes any further; with two, this
-    // throws IllegalStateException and nothing reaches the native side.
-    if (this.mEngine.getRegisteredCount() < 3) {
-      throw new IllegalStateException("Registered signatures are not enough.");
+    // throws IllegalStateException, whose message reports the current count, and nothing reaches
+    // the native side.
+    int registeredCount = this.mEngine.getRegisteredCount();
+    if (registeredCount < 3) {
+      throw new IllegalStateException("Registered signatures are not enough: " + registeredCount + " of " + SIGNATURE_REGISTRATION_MAX + " registered.");
     }
     String model = this.mEngine.getModel();
     String filesDir = this.mContext.getFilesDir().getAbsolutePath();
